Pings whose container location is unknown get drawn at the world origin. When a pinged container is not a block entity and the player targets no block (a chest minecart, for example), or when a received ping carries no container positions, the ping stores the "no target" placeholder position. The outline pass and the HUD icon pass then treat that placeholder as a real block, showing a box and an item icon at 0, 0, 0 that can pull attention toward the origin. Such pings should still sound and count, but draw no world marker.

Right now the client uses BlockPos.ZERO for two different things. currentTargetedBlock() returns it when the hit result is not a block hit, and pingMatchesCurrentContainer treats it as "no target" that never matches. But addLocalPing and receivePing also store it as an ordinary container position. addLocalPing falls back to currentTargetedBlock() for containers that are not block entities and wraps the result in List.of(containerPos). receivePing replaces an empty position list from the payload with List.of(BlockPos.ZERO). From then on nothing separates the placeholder from a real block.

The world render callback and the HUD element both loop over ping.containerPositions() and draw every entry, except that the HUD pass skips blocks with no item form and points that project off the screen. For a placeholder entry the outline pass renders a full block box at 0, 0, 0 with depth testing off, so it shows through terrain from any distance. The HUD pass looks up the block state at the origin, turns whatever stands there into an item icon, and projects it to the screen with the backdrop and coloured outline. So a minecart chest ping, or a ping received with no positions, produces a marker pointing at a spot that has nothing to do with the container. That is worse than no marker, because it sends the player somewhere wrong.

Two examples. Say I open a chest minecart, look at the cart, and press the ping key on a slot. The hit result is an entity hit, so currentTargetedBlock() gives BlockPos.ZERO and the stored list is [0, 0, 0]. Both passes then draw at the origin for the ten-second lifetime. Or a payload arrives with an empty containerPositions(). Today that becomes [0, 0, 0] with the same result. After the fix the first case stores an empty list and the second also stores an empty list. Both loops then run zero times for that ping, so nothing is drawn, while the ping sound still plays and the ping still counts toward the sender's limit of five.

I see two ways to fix this. One is to leave the stored data alone and skip BlockPos.ZERO at draw time in both render loops. The other is to never store the placeholder at all. I prefer the second. The placeholder is a network and targeting convention, not a location, and keeping it out of ClientPing means every reader of containerPositions() gets the right answer without repeating the check. There is also a correctness reason. A draw-time filter would hide a real block-entity container that actually sits at 0, 0, 0. At creation time I can still tell the two cases apart. A block entity's own position is always trusted, even if it equals the origin, and only the targeted-block fallback is filtered.

So the fix is a small helper that takes a list of positions and returns an immutable copy without BlockPos.ZERO, keeping the original order. addLocalPing uses it only in the fallback branch: a block entity gives List.of(blockEntity.getBlockPos()) unchanged, and any other container gives the filtered single-element list. receivePing passes the payload's positions through the same helper, which also covers an empty list, so the special case for empty goes away. payload.containerPositions() is probably a List<BlockPos>, since the current code already hands it to List.copyOf and calls isEmpty() on it, so the helper takes that type.

For received pings I cannot tell a server that echoes a real origin container from one that echoes the "no target" value. The request itself sends currentTargetedBlock(), so a server probably forwards BlockPos.ZERO when the sender targeted nothing. The file already treats ZERO as "no target" in pingMatchesCurrentContainer, so reading it the same way on receipt follows the existing convention. The one lost case, a real container exactly at the origin pinged by someone else, is far rarer than the broken marker it replaces.

Next I check the dedup in addPing, which compares senderName, menuSlotIndex and containerPositions with equals. A local ping on a minecart chest used to store [0, 0, 0]. The server's echo, if it has no position or sends ZERO, also became [0, 0, 0], and the two replaced each other. Now both become empty lists, which are still equal, so the echo still replaces the local marker instead of stacking. For block-entity containers away from the origin nothing changes: the local list holds the block entity position, and a payload holding the same position passes the filter untouched.

Slot highlighting does not get worse. pingMatchesCurrentContainer checks contains on the ping's positions. For an empty list that is false, just as the old [0, 0, 0] never matched through the non-block-entity path, because that path already rejects a ZERO target. The one difference is a block entity at the origin matching an unknown-location ping by accident, and that can no longer happen. I only add a sentence to that method's comment saying a ping with no known position never matches, so the rule stays visible next to the ZERO rule.

Other parts stay as they are. The request payload still carries currentTargetedBlock(), ZERO included, so the wire format and the server's view do not change. The MAX_PINGS_PER_SENDER trimming, the lifetime, the alpha fade and the early returns in both render callbacks are untouched. ACTIVE_PINGS may now hold a ping with no positions, and the loops simply draw nothing for it. The only behaviour callers notice is that the stray outline and icon at the origin are gone.

The old comment in addLocalPing says containers that are not block entities fall back to the targeted block, "which is BlockPos.ZERO when no block is targeted". It goes on to build one position from that. I reword it to say that with no target the ping keeps no position. The new helper's comment explains why the placeholder is dropped, so nobody later puts the empty-list special case back into receivePing.

A test should cover three cases. A received ping with an empty position list ends up with no positions. A received ping with BlockPos.ZERO next to a real position keeps only the real one, in order. A local ping on a block-entity container at the origin keeps its position. A fourth check is that a local unknown-location ping followed by an echo with no positions leaves a single ping for that sender and slot, so the dedup still works. receivePing and addLocalPing are private, so such tests would probably go through the network receiver and pingSlot rather than calling the helpers directly.

@@ -202,14 +202,15 @@
 
     private static void addLocalPing(Slot slot, int menuSlotIndex) {
         Minecraft client = Minecraft.getInstance();
-        // Containers that are not block entities fall back to the targeted block, which is
-        // BlockPos.ZERO when no block is targeted.
-        BlockPos containerPos = slot.container instanceof BlockEntity blockEntity
-                ? blockEntity.getBlockPos()
-                : currentTargetedBlock();
+        // Containers that are not block entities fall back to the targeted block. When no block is
+        // targeted the location is unknown and the ping keeps no position, so no marker is drawn.
+        // A block entity's own position is always trusted, even at the world origin.
+        List<BlockPos> containerPositions = slot.container instanceof BlockEntity blockEntity
+                ? List.of(blockEntity.getBlockPos())
+                : knownContainerPositions(List.of(currentTargetedBlock()));
         String senderName = client.player == null ? "local" : client.player.getGameProfile().name();
         addPing(new ClientPing(
-                List.of(containerPos),
+                containerPositions,
                 slot.getItem().copyWithCount(1),
                 senderName,
                 System.currentTimeMillis(),
@@ -225,7 +226,7 @@
         }
 
         addPing(new ClientPing(
-                payload.containerPositions().isEmpty() ? List.of(BlockPos.ZERO) : List.copyOf(payload.containerPositions()),
+                knownContainerPositions(payload.containerPositions()),
                 payload.itemStack().copyWithCount(1),
                 payload.senderName(),
                 System.currentTimeMillis(),
@@ -286,8 +287,24 @@
     }
 
     /**
+     * Returns the given positions in their original order without BlockPos.ZERO, which stands for
+     * "no target" rather than a real block. Keeping it out of stored pings stops the outline and
+     * the HUD icon from being drawn at the world origin for pings with no known location.
+     */
+    private static List<BlockPos> knownContainerPositions(List<BlockPos> positions) {
+        List<BlockPos> known = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (!pos.equals(BlockPos.ZERO)) {
+                known.add(pos);
+            }
+        }
+        return List.copyOf(known);
+    }
+
+    /**
      * Block-entity containers match by their own position. Otherwise the targeted block is used,
-     * and BlockPos.ZERO, meaning no target, never matches.
+     * and BlockPos.ZERO, meaning no target, never matches. A ping with no known position never
+     * matches either.
      */
     private static boolean pingMatchesCurrentContainer(ClientPing ping, Slot slot) {
         if (slot.container instanceof BlockEntity blockEntity) {
